The medical-card tests only ever see a list with zero or one card, and only a card added as female. Nothing checks that a list holding several cards shows all of them, or that a long-press delete removes just the chosen card and leaves the other. The male option is never carried through to a saved row, and the ID check is only tried with a bad date, never a wrong length. The page-opening and form-filling steps are also copied by hand, which makes further cases costly to add. Cover these paths and share the repeated steps.

Today the first test signs in, opens the "my" tab, taps the card entry, waits for the list adapter, adds one card through the form as female, checks the row texts and the female marker, and then long-presses that single row to delete it. The second test drives the form's checks one at a time and ends on the server refusing a duplicate. Between them they cover the empty list, one card, and the refusal.

The gap I care about most is the delete. With only one card in the list, "the count drops to zero" cannot tell apart a delete that removes the pressed card from one that removes the wrong card, or every card of the account. A list that holds two cards, with one of them deleted, is the smallest setup that pins down "only the chosen card goes". The same setup also shows that cards added outside the form, straight through the server, appear when the list page opens, which the present tests never check because the second test never opens the list.

The second gap is the sex choice. The first test picks the female option and asserts that the female marker is visible. Nothing checks the other direction. A row that always showed the marker would pass. A card saved with the male option should show the same row texts, with the female marker not visible.

The third gap is small. The ID check is tried with eighteen characters holding a bad month, and with a fifteen-digit number that passes. A number of some other length is never tried. Fourteen digits, "31010119900101", is neither of the lengths the comments already name, so saving with it should give the same "身份证号码错误" message before the fifteen-digit number moves the check on to the card number. It goes in the existing chain, right after the month-13 case, so the order of checks the test documents stays intact.

Adding two more tests that open the list page and fill the form would copy the same five lines of navigation a second and third time and the four lines of form input a second time. So I pull the repeated steps into private helpers inside the test class. One opens the card list from the "my" tab and waits for the adapter, returning the activity. One fills name, sex, phone and ID number, taking the sex as the checkbox id so that both R.id.check_woman and R.id.check_man fit. One reads the stored sid from the "userdata" preferences. One adds a card on the server with a given card number. The first test then calls the opening and filling helpers. The second test calls the sid and server-add helpers in place of its inline preference read and post call. The arguments stay the same, so both tests do exactly what they did.

I keep the form's card-type choice and card-number typing inline rather than folding them into the fill helper. The second test fills fields one at a time in check order and never uses the card-type dialog, so a helper that did everything would not fit it. The helper covers the four fields that both form-using tests set the same way.

For the two-card test I add both cards through the server helper, which posts the same body the second test already posts, with only the card number varying: "80012345" and "80067890". That body has "type" "1" and "sex" "2". I do not know for certain which label or marker those codes map to on the row, so this test asserts nothing about the card-type text or the female marker. It only checks the values it can pin down. The row text order, from the first test's comment, is card type, name, "卡号", number, and so on, so index 1 is the name and index 3 is the card number.

The server may return the two cards in either order. So I read the card numbers of rows 0 and 1 into a list and assert that it contains both numbers, not that they sit at given positions. For the delete I record the number on row 0, long-press row 0, pick the first choice in the dialog, and wait for the count to reach 1. Then I assert that the remaining row's number differs from the recorded one and is one of the two added. For example, if row 0 reads "80067890", the kept row must read "80012345". Under a delete that wiped the account the wait for a count of 1 would time out, and under a delete of the wrong card the inequality would fail.

I wrap the card-number reads in String.valueOf. That way the assertions do not rest on the exact element type the shared texts helper returns. The first test compares its result with a list of strings, so the values are probably strings, and String.valueOf leaves a string as it is.

For the male test I go through the real path, not the server, because the point is that the form's male choice reaches the row. It follows the first test's shape: open the list, open the add page, fill the form with R.id.check_man and the fifteen-digit ID "310101900101123", take the second card-type choice, type "80054321", save, wait for "添加成功！", and hand the result back. The row texts then should read "自费卡", "王强", "卡号", "80054321", "身份证号", "310101900101123", "手机号" and the phone. The fifteen-digit ID is the one the second test already sends to the server, and the duplicate refusal there means the server stored it, so the server probably accepts it here too.

For the marker I assert that R.id.woman is not VISIBLE, rather than GONE or INVISIBLE. I do not know which of the two the row layout uses to hide it, and "not visible" is the real behaviour being checked. That needs assertNotEquals, and the two-card test needs assertTrue, so both static imports come in next to assertFalse, along with java.util.List for the list of read numbers.

Each new test signs in with a fresh number from newPhone, as the existing ones do, so the account starts with no cards. The counts of 2 and 1 therefore come only from what the test itself added. The open-list helper waits only for a non-null adapter. The two-card test then waits separately for a count of 2, because the server-added cards may arrive after the adapter is first set.

No existing check is dropped or loosened. The first test still asserts zero cards on opening, the same row texts, the female marker, the handler keeping the one row after a reply with no list, and the delete down to zero. The second test keeps every message it checked, in the same order, and gains the fourteen-digit case.

The file header comment and the class javadoc describe what the tests cover. I extend both to mention the two-card delete, the male row, and the wrong-length ID, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the medical-card pages: the list starts empty, a card added through the form shows in the
  * list, and a long press deletes it. The second test steps through the form's checks in their
- * order: empty name, no sex, bad phone, bad ID, non-digit card number. It ends on the server
- * refusing a card already added. A reply missing its list is fed straight to the list adapter's
- * handler to check it keeps the current rows.
+ * order: empty name, no sex, bad phone, bad ID (bad date, then wrong length), non-digit card
+ * number. It ends on the server refusing a card already added. A reply missing its list is fed
+ * straight to the list adapter's handler to check it keeps the current rows. With two cards in the
+ * list, deleting one leaves exactly the other, and a card saved as male hides the female marker.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -21,6 +22,8 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -40,8 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-
-/** J20 就诊卡：列表、添加（各项检查）、长按删除 */
+import java.util.List;
+
+/** J20 就诊卡：列表（多张卡）、添加（各项检查、男/女）、长按删除 */
 @RunWith(AppTestRunner.class)
 public class MyMedicalCardActivityTest {
 
@@ -49,20 +53,14 @@
     public void addsACardAndDeletesItByLongPress() throws Exception {
         String phone = newPhone();
         signIn(phone, "abc12345");
-        MainActivity main = myTab();
-        click(main, R.id.ll_my_medical_card);
-        MyMedicalCardActivity cards = open(main, MyMedicalCardActivity.class);
-        ListView list = cards.findViewById(R.id.my_medical_card_listview);
-        idleUntil(() -> list.getAdapter() != null, 5000);
+        MyMedicalCardActivity cards = openCards();
+        ListView list = cards.findViewById(R.id.my_medical_card_listview);
         // A fresh account has no cards.
         assertEquals(0, list.getAdapter().getCount());
 
         click(cards, R.id.right_Image_toolbar);
         AddCardActivity add = open(cards, AddCardActivity.class);
-        type(add, R.id.eid_name, "李华");
-        click(add, R.id.check_woman);
-        type(add, R.id.eid_phone_num, phone);
-        type(add, R.id.eid_id_num, "31010119900101123X");
+        fillForm(add, "李华", R.id.check_woman, phone, "31010119900101123X");
         click(add, R.id.ll_card_type);
         // The card-type dialog's second choice is the self-paid card shown on the row later.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second_choice).performClick();
@@ -97,11 +95,9 @@
     public void eachFieldCheckShowsItsMessageAndTheServerRefusalIsShown() throws Exception {
         String phone = newPhone();
         signIn(phone, "abc12345");
-        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("sid", "");
         // Adds a card with this number ahead of time through the server, so the form's final save
         // hits the duplicate refusal.
-        post("addMedicalCard", "sid", sid, "name", "李华", "sex", "2", "mobile", phone, "idCard", "310101900101123",
-                "type", "1", "medicalCardNo", "80012345");
+        addOnServer(sid(), phone, "80012345");
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         click(add, R.id.text_hou_get_card_num);
         // The help link under the card number only shows a placeholder toast.
@@ -124,6 +120,10 @@
         type(add, R.id.eid_id_num, "310101199013011234");
         click(add, R.id.text_my_card_save);
         assertEquals("身份证号码错误", toast());
+        // Fourteen digits are neither of the two accepted lengths.
+        type(add, R.id.eid_id_num, "31010119900101");
+        click(add, R.id.text_my_card_save);
+        assertEquals("身份证号码错误", toast());
         // A 15-digit ID passes, so the still-empty card number is checked next and gets the
         // digits-only message.
         type(add, R.id.eid_id_num, "310101900101123");
@@ -140,4 +140,80 @@
         idleUntil(() -> "错误：该就诊卡已添加".equals(toast()), 5000);
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void withTwoCardsALongPressDeletesOnlyThePressedOne() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc12345");
+        addOnServer(sid(), phone, "80012345");
+        addOnServer(sid(), phone, "80067890");
+        MyMedicalCardActivity cards = openCards();
+        ListView list = cards.findViewById(R.id.my_medical_card_listview);
+        idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        // Index 3 of the row texts is the card number; the server may return the cards in either
+        // order.
+        List<String> numbers = Arrays.asList(String.valueOf(texts(row(list, 0)).get(3)), String.valueOf(texts(row(list, 1)).get(3)));
+        assertTrue(numbers.contains("80012345"));
+        assertTrue(numbers.contains("80067890"));
+        assertEquals("李华", String.valueOf(texts(row(list, 0)).get(1)));
+
+        String deleted = String.valueOf(texts(row(list, 0)).get(3));
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_choice).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        // The card left is the one not pressed.
+        String kept = String.valueOf(texts(row(list, 0)).get(3));
+        assertNotEquals(deleted, kept);
+        assertTrue(numbers.contains(kept));
+    }
+
+    @Test
+    public void aCardSavedAsMaleHidesTheFemaleMarker() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc12345");
+        MyMedicalCardActivity cards = openCards();
+        ListView list = cards.findViewById(R.id.my_medical_card_listview);
+        click(cards, R.id.right_Image_toolbar);
+        AddCardActivity add = open(cards, AddCardActivity.class);
+        fillForm(add, "王强", R.id.check_man, phone, "310101900101123");
+        click(add, R.id.ll_card_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second_choice).performClick();
+        type(add, R.id.eid_card_num, "80054321");
+        click(add, R.id.text_my_card_save);
+        idleUntil(add::isFinishing, 5000);
+        assertEquals("添加成功！", toast());
+        handBack(cards, add);
+        idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        View card = row(list, 0);
+        assertEquals(Arrays.asList("自费卡", "王强", "卡号", "80054321", "身份证号", "310101900101123", "手机号", phone), texts(card));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.woman).getVisibility());
+    }
+
+    /** Opens the card list from the "my" tab and waits for its adapter. */
+    private static MyMedicalCardActivity openCards() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.ll_my_medical_card);
+        MyMedicalCardActivity cards = open(main, MyMedicalCardActivity.class);
+        ListView list = cards.findViewById(R.id.my_medical_card_listview);
+        idleUntil(() -> list.getAdapter() != null, 5000);
+        return cards;
+    }
+
+    /** Fills name, sex (by checkbox id), phone and ID number on the add form. */
+    private static void fillForm(AddCardActivity add, String name, int sexId, String phone, String idNumber) throws Exception {
+        type(add, R.id.eid_name, name);
+        click(add, sexId);
+        type(add, R.id.eid_phone_num, phone);
+        type(add, R.id.eid_id_num, idNumber);
+    }
+
+    private static String sid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("sid", "");
+    }
+
+    /** Adds a card with the given number for the signed-in account straight through the server. */
+    private static void addOnServer(String sid, String phone, String cardNo) throws Exception {
+        post("addMedicalCard", "sid", sid, "name", "李华", "sex", "2", "mobile", phone, "idCard", "310101900101123",
+                "type", "1", "medicalCardNo", cardNo);
+    }
 }
